The crash report builder in Plugin assembles its text in a repetitive way. Every line is glued together with string concatenation and then appended to a synchronized StringBuffer. The "label value(detail)" shape is spelled out by hand twice, and the stack trace uses an index loop. This makes the method awkward to read and easy to get subtly wrong when a line is added. Please tidy it so the line format lives in one place. The produced report must stay exactly as it is today, including what a report holds when something fails partway through.

`getCrashReport` fills a `StringBuffer` named `exceptionStr` inside a try block. It casts the application context to `PluginAppContext` and reads its `PackageInfo`. It then appends a version line, an Android line, an exception line and one line per stack frame. Each line is first built as a full string with `+` and then appended in a single call. The catch block is empty and the method returns whatever has accumulated.

Two of those lines share the same shape, a label, a value and a detail in parentheses, followed by a newline: "Version: " with `versionName` and `versionCode`, and "Android: " with `Build.VERSION.RELEASE` and `Build.MODEL`. That format is typed out twice. The exception line is the simpler "label value" form. `StringBuffer` is also a needless choice for a local that never leaves the method. The builder is the only purpose of the method, so its formatting is worth putting in one place.

I plan two small private overloads, `appendEntry(report, label, value)` and `appendEntry(report, label, value, detail)`, that write the label, the value, the optional parenthesised detail and the trailing newline. The stack trace becomes a for-each over `ex.getStackTrace()` that appends each element followed by a newline. `StringBuffer` becomes `StringBuilder`, which needs no import. The signature and the return of `report.toString()` stay as they are.

The subtle part is the empty catch. Right now each line is computed completely before it reaches the buffer. So a failure while building a line leaves no trace of that line. If `packageInfo` is null, evaluating `packageInfo.versionName` throws before anything is appended, and the report is empty. If `ex` is null, the version and Android lines are present but nothing starting with "Exception: " appears. The obvious alternative, a chain like `report.append("Version: ").append(packageInfo.versionName)`, would write the label and then throw, leaving a dangling "Version: " in the report. That is a visible change. Passing the pieces as method arguments avoids it. Java evaluates all arguments before the helper runs, so `packageInfo.versionName`, `ex.getMessage()` and the rest are fetched before the first character of their line is appended. A line is still either complete or absent. I keep the comment about swallowed failures and reword it to say the report holds the lines completed so far.

I considered a `String.format` call per line, but it brings locale handling and format strings for what is plain concatenation. I also considered one helper that takes a nullable detail and switches on it. That would make a genuine null detail, such as a missing `Build.MODEL`, drop its parentheses, whereas today it prints "(null)". Two overloads keep the two shapes apart and need no special case.

The values must print exactly as before. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null `versionName` or a null exception message still prints as "null", as concatenation does. `versionCode` is an int, boxed to an `Integer`, and prints as the same digits. A `StackTraceElement` is appended through `String.valueOf`, which calls its `toString`, the same text the old loop took explicitly. The separators "(", ")" and the newline keep their places. The newline is appended as a char, which produces the same character.

Take a context whose package has versionName "1.2" and versionCode 12, on a device reporting release "9" and model "X1". Pass a throwable with message "boom" and two frames. The current lines give "Version: 1.2(12)\n", "Android: 9(X1)\n", "Exception: boom\n" and then each frame's text plus "\n". The new lines produce the identical string, character for character. Pass the same context with a throwable whose message is null. Both versions produce "Exception: null\n" as the third line.

Now take an application context that is not a `PluginAppContext`. The cast throws a `ClassCastException` before any append. Today the method returns an empty string, and it still will, because the cast stays where it is, ahead of the first `appendEntry`. A null `ctx` throws at `ctx.getApplicationContext()` and also yields an empty string in both versions.

Nothing else in the class changes. The init methods, the logging helper `i` and the service fields stay as they are. The new helpers are private static, so no caller can depend on them. The class comment already describes crash reports as a static helper that uses no service fields, and that stays true.

A test should compare the whole report string against the expected text for a known package info and throwable. It should assert an empty result when the application context is of another type. It should also pass a null throwable and check that the report ends right after the Android line with no partial "Exception: " label. That case guards the argument-evaluation order this restructuring depends on.

@@ -51,24 +51,37 @@
 	}
 
 	public static String getCrashReport(final Context ctx, final Throwable ex) {
-		StringBuffer exceptionStr = new StringBuffer();
+		StringBuilder report = new StringBuilder();
 		try {
 			// Any failure here, such as an application context of another type, is swallowed, and
-			// the report holds only what was appended so far, possibly nothing.
+			// the report holds only the lines completed so far, possibly nothing. Every value is
+			// passed as an argument, so it is read before any part of its line is appended.
 			PackageInfo packageInfo = ((PluginAppContext) ctx.getApplicationContext()).getPackageInfo();
 
-			exceptionStr.append("Version: " + packageInfo.versionName + "(" + packageInfo.versionCode
-					+ ")\n");
-			exceptionStr.append("Android: " + Build.VERSION.RELEASE + "("
-					+ Build.MODEL + ")\n");
-			exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-			StackTraceElement[] elements = ex.getStackTrace();
-			for (int i = 0; i < elements.length; i++) {
-				exceptionStr.append(elements[i].toString() + "\n");
+			appendEntry(report, "Version: ", packageInfo.versionName, packageInfo.versionCode);
+			appendEntry(report, "Android: ", Build.VERSION.RELEASE, Build.MODEL);
+			appendEntry(report, "Exception: ", ex.getMessage());
+			for (StackTraceElement element : ex.getStackTrace()) {
+				report.append(element).append('\n');
 			}
 		} catch (Exception e) {
 		}
-		return exceptionStr.toString();
+		return report.toString();
+	}
+
+	/**
+	 * Appends one "label value" line to a crash report.
+	 */
+	private static void appendEntry(final StringBuilder report, final String label, final Object value) {
+		report.append(label).append(value).append('\n');
+	}
+
+	/**
+	 * Appends one "label value(detail)" line to a crash report.
+	 */
+	private static void appendEntry(final StringBuilder report, final String label, final Object value,
+			final Object detail) {
+		report.append(label).append(value).append('(').append(detail).append(")\n");
 	}
 
 	public static void i(final String message) {
